The search-weather list gives the screens that use it no way to learn when a section has come on screen. The only signal they get is block, which fires when a my-city holder is created and says nothing about the add-city, nearby or weather-list rows.

A screen should be able to ask to be told the first time each of these four kinds of row is shown, once per kind, and to start that count afresh. It must also be able to tell the kinds apart by name. Screens that do not ask should notice no difference.

The adapter already has the right moment in its hands. When a row goes onto the window, onViewAttachedToWindow calls super and then holder.onAttachedToWindow(), and that is all it does. The holder learns that it is attached, but the screen that owns the list does not. Apart from the click listener, the one callback the constructor offers, block, receives each newly created my-city holder. Creation is a different event from being shown, and the callback covers only one row type.

The need is an outward signal for first display. A screen may want it to count which sections a visitor reaches, or to start some work only when the weather-list row is really there. Without it, each screen has to watch the RecyclerView from outside and compare view types with the bare numbers 1, 2, 3 and 4, which have no names in the when branches.

I put the signal in onViewAttachedToWindow and not in the bind or create path. RecyclerView can create and bind a row ahead of time when it prefetches, so a report from there could name a row that never appears. Attachment comes later and is closer to what "shown" means. It is still not a pixel-level visibility check: if a layout places every row at once, all of them attach at once. I accept that, and the documentation speaks of attachment to the window instead of promising more.

The obvious place for the option would be another constructor parameter after listener, with a null default. I decide against it. listener is a View.OnClickListener and is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. A function-typed parameter placed after it would capture that lambda instead, and such a call would then change meaning or stop compiling. A settable property, onRowFirstShown, leaves the constructor exactly as it is. Both the activity and the fragment construct this adapter, and neither has to change.

The callback receives only the view type. Passing the holder would invite screens to reach into row internals, and a position can go stale as soon as the list changes. For the question "has this section been shown yet", the type is the whole answer. For that answer to be readable, the four numbers need names, so I add TYPE_MY_CITY, TYPE_ADD_CITY, TYPE_NEARBY and TYPE_WEATHER_LIST with the values 1 to 4. The when branches use the same constants, so the mapping and the report cannot drift apart, and every number still reaches the same holder.

Only those four types are reported. The top row and the ad rows take their types from CommItemADBean, and their display is probably counted by the ad code already, which I would want to check before ever adding them here. An unknown type falls through to a blank row, and announcing that as a section would be misleading. A small set, REPORTED_TYPES, states the rule in one place, so a new section type has to be added there deliberately.

Once per type needs some memory, because RecyclerView attaches the same row again whenever the user scrolls away and back. A set of the types already reported is enough, since add returns true only for a new element. The order of the checks matters. If onRowFirstShown is null, the method returns before it touches the set, so a screen that sets the callback late still hears about a type the next time one of its rows attaches. With the checks the other way round, those types would be used up silently.

Take a list whose rows have the types 1, 2, 3 and 4, where the first three fit on screen. Today, attaching them runs three holder hooks and the screen hears nothing. With the callback set, it receives 1, 2 and 3 as the rows attach, and 4 when the user scrolls down to the last row. Scrolling back up attaches the type 1 row again, add(1) returns false, and no second call follows. For a row of type CommItemADBean.TYPE_AD_TEN, the holder hook runs as it does now, the type is not in REPORTED_TYPES, and the callback stays quiet.

The memory also needs a way to be cleared. The fragment holds its adapter in a lazy property, so the adapter can outlive one view of the fragment. When the view is built again the rows attach again, but the set would still suppress every report. resetFirstShownRows empties it. I do not have it replay rows that are already on screen, because that would mean tracking attached holders as well. Its documentation says that such rows are reported only when they next attach, so the natural time to call it is before the list is filled or attached again.

One hazard belongs in the documentation. Rows usually attach while RecyclerView is computing a layout, and RecyclerView throws if an adapter change is notified at that point. A callback that wants to alter the list therefore has to post that work. I could post every report from the adapter, but then a report might arrive after the screen is gone, and a screen that only counts would pay for a delay it does not need.

Inside onViewAttachedToWindow the report comes last, after super and the holder's own hook, so the row has finished its own attach work when the screen reacts. Nothing before that point moves. With the property left at null, the only extra work per attachment is reading the holder's type and making one null check.

A test should pin down several things: each of the four types is reported exactly once over repeated attachments, a type from CommItemADBean and an unknown type are never reported, and a type attached before the callback is set is still reported on its next attachment. It should also check that resetFirstShownRows allows a second report, and that the holder's hook runs before the callback. A last check should confirm that the values 1 to 4 still create the same holder classes, since the type numbers set on the list items depend on them.

@@ -32,7 +32,8 @@
 
 /**
  * mActivity and the base adapter's mLifecycle are passed into holders. block receives each newly
- * created my-city holder.
+ * created my-city holder. It tells when a holder is built, not when a row is shown; for that, set
+ * onRowFirstShown.
  */
 class QjSearchWeatherAdapter(
     val mActivity: FragmentActivity,
@@ -44,12 +45,37 @@
     CommAdapter(lifecycle) {
 
     /**
+     * Called the first time a row of each of the types [TYPE_MY_CITY], [TYPE_ADD_CITY],
+     * [TYPE_NEARBY] and [TYPE_WEATHER_LIST] is attached to the window, with that type as the
+     * argument. The top row, ad rows and blank rows are not reported.
+     *
+     * This is a property because a function-typed constructor parameter after listener would
+     * capture a trailing lambda that is meant for listener.
+     *
+     * It usually runs while RecyclerView is computing a layout, so it must not change the list
+     * directly. Post such work instead.
+     */
+    var onRowFirstShown: ((viewType: Int) -> Unit)? = null
+
+    // Types already passed to onRowFirstShown. A type attached while no callback is set stays out.
+    private val reportedRowTypes = mutableSetOf<Int>()
+
+    /**
+     * Lets every type be reported to [onRowFirstShown] once more. Rows that are on screen now are
+     * reported only when they are next attached, so call this before the list is filled or attached
+     * again.
+     */
+    fun resetFirstShownRows() {
+        reportedRowTypes.clear()
+    }
+
+    /**
      * A given type value always yields the same holder class, so the type numbers must match those
      * set on the list items.
      */
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
         return when (viewType) {
-            1 -> {
+            TYPE_MY_CITY -> {
                 val binding = QjLayoutItemSearchWeatherMyCityBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -66,7 +92,7 @@
                     block?.invoke(it)
                 }
             }
-            2 -> {
+            TYPE_ADD_CITY -> {
                 val binding = QjLayoutItemSearchWeatherAddCityBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -98,7 +124,7 @@
                     .inflate(R.layout.comm_item_holder_ad, null, false)
                 CommItemAdHolder(view, mLifecycle)
             }
-            3 -> {
+            TYPE_NEARBY -> {
                 val binding = QjLayoutItemSearchNearbyBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -106,7 +132,7 @@
                 )
                 QjNearbyHolder(binding)
             }
-            4 -> {
+            TYPE_WEATHER_LIST -> {
                 val binding = QjLayoutItemSearchWeatherListBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -138,8 +164,41 @@
      * @param holder Current [viewHolder].
      */
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
-        // super runs first, then the holder's own attach hook.
+        // super runs first, then the holder's own attach hook. The report comes last, so the row
+        // has finished its attach work when the callback runs.
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
+        reportFirstShown(holder.itemViewType)
+    }
+
+    private fun reportFirstShown(viewType: Int) {
+        // Without a callback nothing is recorded, so a callback set later still gets its report.
+        val callback = onRowFirstShown ?: return
+        if (viewType !in REPORTED_TYPES) {
+            return
+        }
+        // add returns false for a type that is already in the set, such as a row scrolled back in.
+        if (reportedRowTypes.add(viewType)) {
+            callback(viewType)
+        }
+    }
+
+    /**
+     * View types of the rows that belong to this list. The values must match those set on the list
+     * items.
+     */
+    companion object {
+        const val TYPE_MY_CITY = 1
+        const val TYPE_ADD_CITY = 2
+        const val TYPE_NEARBY = 3
+        const val TYPE_WEATHER_LIST = 4
+
+        // The types that are passed to onRowFirstShown.
+        private val REPORTED_TYPES = setOf(
+            TYPE_MY_CITY,
+            TYPE_ADD_CITY,
+            TYPE_NEARBY,
+            TYPE_WEATHER_LIST
+        )
     }
 }
